The search user list loses changes once a gender filter is applied. Users added to the adapter after it is created vanish on the next filter change, and removed or cleared users come back. Follow and unfollow results also skip anyone the current filter hides.

Rows added, inserted, removed or cleared through the adapter should survive any later filter change. A user added while a gender filter is active should show only if they match it, and should appear once the filter allows them. Follow results should reach hidden users too. Filter values keep their present meaning.

The adapter works with two lists. The displayed one is what the superclass and the row methods read, and allUsers is an unfiltered copy that the filter draws from. The trouble is that allUsers is only a snapshot. The calls inherited from ArrayAdapter, such as add, remove and clear, act on the displayed list alone, while performFiltering builds every result from allUsers. Whatever arrives after construction is therefore thrown away the next time a filter result is published.

A small case shows it. Say the adapter starts with a man A and a woman B, and the filter runs with "female", so only B is shown. A caller then adds a woman C. Today the rows read B, C, but filtering with "all" publishes allUsers, which still holds A and B, and C is gone. With the change, C goes into allUsers as well, so "all" gives A, B, C.

Clearing fails the other way round. With A and B loaded, clear empties the rows, but the next "all" run brings both back because allUsers was never touched. A screen that clears before loading a new search would mix old results into the new ones. After the change, clear empties both lists, and the same "all" run publishes nothing.

The follow handlers have a related gap, and the comment in the loop admits it: only shown users are searched. If A is hidden by "female" when a follow result for A arrives, A's object never gets setFollowing(true), and it is still stale when A returns to the list. The unfollow loop has the same limit. This is the same defect in another form, since state that belongs to the whole set is written only to the visible part, so I want to settle both together.

The direct fix is to override the inherited mutators so that each one updates allUsers first and passes the change on to the superclass only where the visible rows should follow. I considered a separate refresh method that replaces both lists, but every caller would have to learn it and the ordinary calls would stay a trap. Keeping the familiar ArrayAdapter methods and making them correct costs callers nothing in signatures.

For add to decide whether a row should be visible, the adapter has to remember which constraint is in force. At present the constraint lives only inside one filter run. I store it as a string when results are published, not when they are requested, so it always describes the rows actually on screen. Copying it with toString also protects against a caller reusing a mutable CharSequence.

The gender test itself moves into one method, shared by the mutators and the filter. It has to keep today's reading exactly: null, empty and "all" accept everyone, "female" accepts users for whom isMale is false, and any other string accepts men. That last rule is loose, but callers may depend on it, and tightening it is a different decision. With "female" active, adding a man puts him in allUsers but not in the rows, which is a visible change from today, when he would appear at once.

Making allUsers mutable raises a threading question. Today performFiltering walks it on a worker thread, and in the "all" case even hands out the list itself. Once add can change that list on the main thread, the walk could throw a ConcurrentModificationException. Even with a lock and a snapshot, a user added between performFiltering and publishResults would be missing from the published rows until the next run.

So I move the matching into publishResults, which the platform calls on the main thread. The worker step then returns only an empty result after its existing log line, and the rows are rebuilt from allUsers as it stands at the moment of publishing. The cost is one pass over the list with a gender check per user, which is probably trivial beside the redraw that follows; publishResults already loops over the results there today. The alternative, a lock plus a revision counter to detect stale results, is more machinery than a check this cheap deserves.

One detail must not slip: a FilterListener receives the count held in FilterResults. For two men and one woman, "female" reports 1 today. The platform reads that field after publishResults returns, so I set it there from the rebuilt rows and the listener still gets 1. Within publishResults I have to write to the displayed list directly, because calling the adapter's own clear would now wipe allUsers just before it is read.

Insert needs its own thought, because its index counts visible rows. With A, B and a woman C loaded and "female" active, the rows are B, C. Inserting D at index 1 means before C, so I look up C in allUsers, find it at position 2, and put D there, giving A, B, D, C. An index at the end of the rows has no row to look up, so the user goes to the end of allUsers. Bulk adding simply goes through add for each element. That notifies once per visible row, much as the publishing loop does today through add, and it respects setNotifyOnChange because the superclass still does the notifying.

For follow results I search both lists rather than only allUsers. The displayed list is the very object passed to the constructor, so a caller may be appending to it directly, and such a user is not in allUsers. Searching only the full copy would stop marking those rows, which works today. Where the same User object sits in both lists it is set twice, which is harmless. The toasts, the reset of unfollowPending and the redraw stay as they are.

Two limits remain. Appending straight to the passed list still bypasses allUsers, so those rows are still dropped by the next filter run, exactly as now; the adapter has no hook to notice it. The inherited sort also still orders only the visible rows. Because allUsers is readable within the package, it still has to be checked that no neighbouring class already adds to it by hand alongside add, since that would now store the user twice.

Tests should pin the sequences rather than single calls: add under "female" and then "all", for both a matching and a non-matching user; remove and clear followed by "all"; insert at the middle and at the end of a filtered list; and a user added after a filter is requested but before it is published. Another should hide a user, post a follow and then an unfollow event for that uid, and check the state of the User object each time. A last one should check the count a FilterListener receives for "all", "female", "male" and an arbitrary string.

@@ -2,7 +2,8 @@
  * Shows users as clickable rows with avatar, name, gender icon, school and department, follower
  * count and tags, and narrows them by gender through its Filter. The constructor keeps the given
  * list as the displayed one and takes a separate copy as the unfiltered source. The filter reads
- * that copy and rewrites the displayed list. The adapter subscribes to the app event bus on
+ * that copy and rewrites the displayed list. Users added, inserted, removed or cleared through the
+ * adapter change the copy as well. The adapter subscribes to the app event bus on
  * creation and updates follow state when follow or unfollow results arrive, so unregisterEvents
  * must be called once it is no longer used.
  */
@@ -39,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -65,10 +68,14 @@
 
     Context context;
     /**
-     * Unfiltered copy holding the same User objects, so follow state set on shown users is visible
-     * here too.
+     * Unfiltered source holding the same User objects. add, addAll, insert, remove and clear keep
+     * it up to date, and only the main thread may touch it.
      */
     List<User> allUsers;
+    /**
+     * Constraint of the last published filter run, null until there is one.
+     */
+    private String activeGender;
 
     private EventBus bus;
 
@@ -99,6 +106,79 @@
             bus.unregister(this);
     }
 
+    /**
+     * The user always goes to allUsers, but is shown only when it matches the active filter.
+     */
+    @Override
+    public void add(Object object) {
+        User user = (User) object;
+        allUsers.add(user);
+        if (matchesGender(user)) {
+            super.add(user);
+        }
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        for (Object object : collection) {
+            add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * The index counts shown rows. In allUsers the user goes right before the row now at that
+     * index, or to the end when there is no such row.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        User user = (User) object;
+        int sourceIndex = index < users.size() ? allUsers.indexOf(users.get(index)) : -1;
+        allUsers.add(sourceIndex < 0 ? allUsers.size() : sourceIndex, user);
+        if (matchesGender(user)) {
+            super.insert(user, index);
+        }
+    }
+
+    @Override
+    public void remove(Object object) {
+        allUsers.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        allUsers.clear();
+        super.clear();
+    }
+
+    private boolean matchesGender(User user) {
+        if (TextUtils.isEmpty(activeGender) || GENDER_ALL.equals(activeGender)) {
+            return true;
+        }
+        // Anything but GENDER_FEMALE counts as GENDER_MALE.
+        return GENDER_FEMALE.equals(activeGender) ? !user.isMale() : user.isMale();
+    }
+
+    private void markFollowing(Long uid, boolean following) {
+        // The shown list is searched too, because its owner may have added users to it directly.
+        markFollowing(users, uid, following);
+        markFollowing(allUsers, uid, following);
+    }
+
+    private void markFollowing(List<User> source, Long uid, boolean following) {
+        for (User user : source) {
+            if (user.getUid().equals(uid)) {
+                user.setFollowing(following);
+                break;
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -215,8 +295,8 @@
     }
 
     /**
-     * On success with a non-empty uid list, this marks the first shown user with each uid as
-     * followed and redraws. The success toast appears only when getFrom() is 2. A failed event, or
+     * On success with a non-empty uid list, this marks the user with each uid as followed, shown or
+     * hidden, and redraws. The success toast appears only when getFrom() is 2. A failed event, or
      * a success with a null or empty list, shows the failure toast.
      */
     public void onEvent(FollowDoneEvent event) {
@@ -225,13 +305,7 @@
                 ToastUtils.show(R.string.text_follow_sucess);
             }
             for (Long uid: event.getUidList()) {
-                // Only shown users are searched, so a user hidden by the filter is not updated.
-                for (User user : users) {
-                    if (user.getUid().equals(uid)) {
-                        user.setFollowing(true);
-                        break;
-                    }
-                }
+                markFollowing(uid, true);
             }
             notifyDataSetChanged();
         } else {
@@ -241,7 +315,7 @@
 
     /**
      * Counts as success only when the boolean result is true and the uid is positive. It then
-     * marks the first shown user with that uid as not followed, resets
+     * marks the user with that uid as not followed, shown or hidden, resets
      * FriendListFragment.unfollowPending and redraws. Any other event shows the follow failure
      * string.
      */
@@ -251,12 +325,7 @@
             if (event.getFrom() == 2) {
                 ToastUtils.show(R.string.user_home_unfollow_success);
             }
-            for (User user : users) {
-                if (user.getUid().longValue() == event.getUid()) {
-                    user.setFollowing(false);
-                    break;
-                }
-            }
+            markFollowing(Long.valueOf(event.getUid()), false);
             FriendListFragment.unfollowPending.set(false);
             notifyDataSetChanged();
         } else {
@@ -266,52 +335,31 @@
 
     /**
      * A new Filter is made per call. Per the platform Filter contract, performFiltering runs on a
-     * worker thread and publishResults on the main thread.
+     * worker thread and publishResults on the main thread. The matching is done in publishResults,
+     * so allUsers stays on the main thread and users added in the meantime are not missed.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Timber.i("performFiltering  " + constraint);
-                FilterResults results = new FilterResults();
-                // Example: "female" with allUsers of two men and one woman yields count 1, while
-                // "all" returns allUsers itself with its full size.
-                if (constraint == null || constraint.length() == 0 || GENDER_ALL.equals(constraint.toString())) {
-                    results.values = allUsers;
-                    results.count = allUsers.size();
-                } else if (GENDER_FEMALE.equals(constraint.toString())) {
-                    List<User> users = new ArrayList<User>();
-                    for (User user : allUsers) {
-                        if (!user.isMale()) {
-                            users.add(user);
-                        }
-                    }
-                    results.values = users;
-                    results.count = users.size();
-                } else {
-                    // GENDER_MALE
-                    List<User> users = new ArrayList<User>();
-                    for (User user : allUsers) {
-                        if (user.isMale()) {
-                            users.add(user);
-                        }
-                    }
-                    results.values = users;
-                    results.count = users.size();
-                }
-                return results;
-            }
-
-            @SuppressWarnings("unchecked")
+                return new FilterResults();
+            }
+
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                SearchUserAdapter.this.clear();
-                for (User user : (List<User>)results.values) {
-                    SearchUserAdapter.this.add(user);
+                activeGender = constraint == null ? null : constraint.toString();
+                // Written directly, because the adapter's own clear would empty allUsers too.
+                users.clear();
+                for (User user : allUsers) {
+                    if (matchesGender(user)) {
+                        users.add(user);
+                    }
                 }
+                // A FilterListener is given this count after publishResults returns.
+                results.count = users.size();
                 SearchUserAdapter.this.notifyDataSetChanged();
             }
         };
